On the settlement screen, one tap on the pay button submits the payment at once. A stray touch is enough, and when the order came from the shopping cart that touch can pay for several orders together. Please have the screen ask the user to confirm first, stating how many orders are about to be paid and the total amount when one was passed in. Declining, by whatever means, must send nothing and leave the button ready to use again. A user must still be unable to submit the same order twice by tapping repeatedly.

Today the pay branch of onClick does two things once ordersn is known to be non-empty: it disables payMent and calls pay(), which starts a thread to submit the payment. Nothing stands between the touch and the request. The only check before it is that there is an order to pay at all, and that says nothing about whether the user meant to pay now.

The risk grows with what ordersn can hold. The class comment says it is a comma-separated list when several items are chosen in the cart, so a single touch may cover a whole batch. Both the visa detail screen and the shopping cart open this activity, so a question asked here serves both routes, and neither has to change what it puts in the intent.

A standard AlertDialog suits this best. A second tap on the same button, with its text changed in between, would be less work, but a double tap would go straight through it, and it leaves no natural place to state the count and the amount. The dialog goes in a small method of its own beside pay(), so pay() keeps its single job of submitting and is only reached from the positive button.

The order in which the button is disabled matters. If I disabled it only after the user confirmed, two quick taps could open two dialogs, and confirming both would submit the same order twice, which is exactly what the present code guards against. So payMent is still disabled at the first tap, before the dialog appears, and stays disabled through confirmation and the request until the handler gets a result. The new duty is to enable it again when the user backs out. The back key and a touch outside the dialog both arrive as a cancel, whereas the negative button by itself merely dismisses. I therefore have the negative button call cancel() and re-enable the button in one cancel listener, so every way of declining ends in the same place. Confirming does not cancel, so the listener cannot free the button during a payment.

For the text, I count the orders by splitting ordersn on the comma and take the amount from the intent, the same extra that the class comment lists. With ordersn "A1001,A1002" and amount "300", a tap today disables the button and starts the request immediately. With the change the same tap shows 订单数：2 and, on the next line, 总金额：300, and no request starts until 确定 is pressed. With ordersn "A1001" the count is 1. A trailing comma does not inflate the count, because Java's split drops trailing empty strings.

The amount may be absent, since getStringExtra returns null for a missing extra. Joining that into the message would print the word null, so the amount line is left out when the value is null or empty and the order count stands alone. I show the amount exactly as it was passed and add no currency sign, because it is text here and may already carry one. An empty or null ordersn still gets the existing toast, and no dialog opens for it.

Two comments stop being true and need mending: the header says a tap starts pay(), and the class comment says tapping 去付款 submits the order. The comment beside setEnabled(false) also has to cover the time the dialog is open. If the activity is recreated while the dialog is up, the dialog goes with it and nothing has been sent, so I accept that the user has to tap again.

A test should pin down that a tap alone starts no payment and leaves the button disabled, that 确定 starts exactly one, and that 取消 and the back key each start none and enable the button again. It should also check the message for one order, for two orders, and for a missing amount. The case most worth keeping is two taps in quick succession, which must give one dialog and at most one submission.

@@ -1,12 +1,15 @@
 /*
  * Shows the order summary passed in the intent and submits payment for ordersn on a background
- * thread. A tap on the pay button disables it and starts pay(). The worker posts PAY_SUCC or
+ * thread. A tap on the pay button disables it and asks for confirmation: cancelling re-enables
+ * the button, confirming starts pay(). The worker posts PAY_SUCC or
  * PAY_FAIL to handler, which runs on the thread that created the activity; it re-enables the
  * button and either finishes or shows the failure text. payMessage is shared between them: the
  * worker writes it before sending the message, and the handler reads it afterwards.
  */
 package com.meltavik.visaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,7 @@
 
 /**
  * 结算：显示要付款的订单号（购物车里多选时以逗号分隔）、总金额、本单赠送与抵扣的积分，
- * 点 "去付款" 把订单提交到 pay.php。
+ * 点 "去付款" 并在弹出的对话框里确认后，把订单提交到 pay.php。
  * 由签证详情（DetailVisaActivity）和购物车（MainShoppingCartActivity）打开，
  * intent 带 ordersn、amount、send、di 四个文本。
  */
@@ -87,15 +90,48 @@
 			if (ordersn == null || "".equals(ordersn)) {
 				ToastUtils.tMustshow(getApplicationContext(), "没有要付款的订单");
 			} else {
-				// Stays disabled until handler receives the result, so repeated taps cannot submit
-				// the same order again while a request is running.
+				// Stays disabled until the confirmation is cancelled or handler receives the
+				// result, so repeated taps can neither open a second dialog nor submit the same
+				// order again while a request is running.
 				payMent.setEnabled(false);
-				pay();
+				confirmPay();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 付款前的确认框：显示订单数和总金额，点 "确定" 才提交，取消则恢复付款按钮 */
+	private void confirmPay() {
+		String message = "订单数：" + ordersn.split(",").length;
+		String amount = getIntent().getStringExtra("amount");
+		if (amount != null && !"".equals(amount)) {
+			message += "\n总金额：" + amount;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认付款");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses the dialog; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				payMent.setEnabled(true);
+			}
+		});
+		builder.show();
 	}
 
 	/** 在子线程提交付款；返回 rsp 为 succ 算付款成功，否则显示返回的 data 或 "付款失败" */
